The score upload code is harder to follow than the work it does. The submit address is assembled twice in a row from the same configuration entries, configuration lookups are spelled out in full each time, and the response handling and form posting bury their main path in nested branches. Question rows are also read for papers that are then left out of the upload. Please simplify this so each step is stated once and reads straight down. Request contents, the choice of uploaded papers, the marking of acknowledged rows and existing method signatures must stay as they are.

The upload flow itself is short: sign the parameters, gather the papers, post them, mark what the server acknowledges. What makes it slow to read is repetition and nesting, not the amount of logic. I want to clear those out without altering what goes over the wire or what gets marked in the database, so every step has to be checked for equivalence, not just for tidiness.

The clearest repetition is the submit address. The code concatenates the examapi value and the EXAM_QZ_PAPERSCORESUBMIT_INTERFACE value once as an argument to DebugMode.log and then again as the first argument to postForm. Nothing ties the two expressions together, so a later change to one could leave the log reporting an address that is not the one used. Building it once in a local variable and passing that variable to both calls removes the risk.

Behind that sits the chain from ConfigManager through getProperties to getProperty, which occurs six times in uploadRecords: once per branch of the pkey calculation and four times for the address. A small private static helper taking the property name covers all of them. Keeping it private means the class offers nothing new to outside code. It adds no fallback either: a missing property still reaches the string concatenation as null, exactly as it does now.

In the pkey block I replace only the lookups. The domain comparison, the order of the hashed parts and the literal "7" in the second branch stay put, because the server presumably recomputes the same value. It is tempting to fold the two branches into one expression, since they differ by the platform code and the property name, but spelling them out keeps each formula readable as a whole, and the comment above them describes them in that form.

The paper loop has a different problem. For each paper it calls queryQuestionScores first and only afterwards decides whether the course ID qualifies. When it does not, the rows just read are thrown away. I turn the condition round into an early continue and put the question query after it. The inversion has to be exact: the present test requires a non-empty value and a numeric one, so the skip condition is empty or not numeric.

Take three papers with course IDs "123", "12a" and "". At present all three cause a question query, but only "123" is added to paperScores. With the new order only "123" causes a query, and it is still the only one added. "12a" fails the digit check and "" is caught by the isEmpty test, which has to stay because isNumeric accepts an empty string. Papers are still visited in list order, so the resulting array has the same elements in the same sequence.

That reordering is the one place where the work done differs, and I think it is a fair part of the simplification. One consequence deserves to be stated: if the question query threw for a paper that was going to be skipped, the exception would escape the loop today, and afterwards that query is never issued. I see no reason for anyone to depend on that. The header comment says question rows are read for each paper, which stops being accurate, so I reword it to speak of papers that qualify for upload.

Next is handleUploadResponse. Its useful work sits inside two nested conditions and a loop, all within a try. Returning early when the text lacks "code", and again when the parsed code is not 1, leaves the loop at the level of the main path. The two IDs can go straight into markSynced, and the variable called result, which in fact holds the array length, can disappear. The returns stay inside the try, so a parsing failure is still caught and printed as before.

Consider a response of {"code":1,"result":[{"paperNewScoreID":"900","paperOldScoreID":"12"}]}. Both versions call markSynced once, with "900" as the new ID and "12" as the old one. With code 0 neither version touches a row. If a later pair lacks one of its fields, the pairs ahead of it have already been marked in either version, since marking happens pair by pair. I considered collecting all the pairs before marking any, but that would be a change of behaviour and does not belong in this work.

The isNumeric method compiles a pattern, creates a matcher, and then converts a boolean into the same boolean through an if. String.matches with the same expression states it in one line. It also demands a match over the whole string, so "123" and "" still give true and "12a" still gives false. A null argument throws a NullPointerException both ways. Once this is done, the Pattern and Matcher imports have no purpose and can go.

In postForm, httpClient starts as null and is assigned inside the try, after the timeout parameters are set. I move the parameter setup and the construction ahead of the try, so the variable is never null. The connection shutdown probably sits in a finally block after the catch, where a definite client is what one wants. Code that can realistically fail, namely creating the HttpPost from the address, encoding the form and executing the request, stays inside the try and still ends in a null return.

The status check in the same method becomes a guard. For a status of 500 the request is aborted and null comes back, as now; for 200 the body is decoded as UTF-8 and returned, as now. The only difference is that the successful return ends the try block and the else disappears. Both timeouts remain 10000 milliseconds, and the comment about being unable to tell an HTTP error from a network exception still applies, so it stays with the abort.

I leave the reuse of QuestionDetail fields such as optionA for the course ID alone. It is awkward, but replacing the type would alter what public methods accept or return, and other code may rely on them. Callers are unaffected by what I do change: the result submission thread builds an ExamScoreUploader with its activity and calls uploadRecords with the session's user ID, and an existing test does the same with "10001". Neither uses a return value.

For tests, the cheapest check is isNumeric with "123", "12a" and "", since its contract is easy to break when rewriting a regular expression. After that I would feed handleUploadResponse a code 1 body, a code 0 body and a body without any code, and look at which rows are marked. A third case would seed one paper with a numeric course ID and one without, and confirm that only the first reaches the paperScores parameter with its answers attached.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's unsynced exam scores from the local database, posts them as a signed form to
  * the exam server, and marks the rows the server acknowledges. uploadRecords drives the flow.
- * queryPaperScores reads paper rows from the last seven days and queryQuestionScores reads each
- * paper's question rows. buildAnswersJson, buildPaperScoreJson and buildUploadJson turn these into
+ * queryPaperScores reads paper rows from the last seven days and queryQuestionScores reads the
+ * question rows of each paper that qualifies for upload.
+ * buildAnswersJson, buildPaperScoreJson and buildUploadJson turn these into
  * one JSON string, and postForm sends it. handleUploadResponse then calls markSynced for each
  * returned ID pair, which fills synstatus so later queries skip those rows. All database work goes
  * through the shared DBHelper instance.
@@ -31,8 +32,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -87,12 +86,9 @@
 		// PERSONAL_KEY3 is used.
 		if (BaseApplication.domain != "@site-one.example"
 				&& BaseApplication.domain != "@site-two.example") {
-			pkey = HashUtil.hash(userId + time
-					+ ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY4"));
+			pkey = HashUtil.hash(userId + time + configValue("PERSONAL_KEY4"));
 		} else {
-
-			pkey = HashUtil.hash(userId + "7" + time
-					+ ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3"));
+			pkey = HashUtil.hash(userId + "7" + time + configValue("PERSONAL_KEY3"));
 		}
 		params.put("userID", userId);
 		params.put("pkey", pkey);
@@ -104,37 +100,25 @@
 
 		ArrayList<JSONObject> paperScores = new ArrayList<JSONObject>();
 		for (QuestionDetail scoreTds : paperScoreTds) {// 查询试卷主表成绩信息
-			ArrayList<LabeledValue> questionTds = queryQuestionScores(database,
-					scoreTds.getQuestionId());// 查询试卷小题成绩信息
-
 			// Only papers whose course ID (optionA) is non-empty digits are uploaded. The isEmpty
 			// check is needed because isNumeric also accepts "". Skipped rows keep a null
 			// synstatus and are read again next time, until they fall outside the seven-day
 			// window.
-			if (!TextUtils.isEmpty(scoreTds.getOptionA()) && isNumeric(scoreTds.getOptionA())) {// 课程ID为数字才上传主表数据
-				JSONArray answers = buildAnswersJson(questionTds);// 将小题成绩信息组织成json
-				JSONObject paperScore = buildPaperScoreJson(scoreTds, answers);
-				paperScores.add(paperScore);
-			}
+			if (TextUtils.isEmpty(scoreTds.getOptionA()) || !isNumeric(scoreTds.getOptionA())) {// 课程ID为数字才上传主表数据
+				continue;
+			}
+			ArrayList<LabeledValue> questionTds = queryQuestionScores(database,
+					scoreTds.getQuestionId());// 查询试卷小题成绩信息
+			JSONArray answers = buildAnswersJson(questionTds);// 将小题成绩信息组织成json
+			paperScores.add(buildPaperScoreJson(scoreTds, answers));
 		}
 		// With no qualifying papers this is still {"paperScores":[]}, and the request is sent
 		// anyway.
 		String jsonBody = buildUploadJson(paperScores);
 		params.put("paperScores", jsonBody);
-		DebugMode
-				.log("uploadexamrecord",
-						ConfigManager.getInstance()
-								.getProperties()
-								.getProperty("examapi")
-								+ ConfigManager.getInstance().getProperties()
-										.getProperty("EXAM_QZ_PAPERSCORESUBMIT_INTERFACE"));
-		String result = postForm(
-				ConfigManager.getInstance()
-						.getProperties()
-						.getProperty("examapi")
-						+ ConfigManager.getInstance().getProperties()
-								.getProperty("EXAM_QZ_PAPERSCORESUBMIT_INTERFACE"),
-				params, null);
+		String url = configValue("examapi") + configValue("EXAM_QZ_PAPERSCORESUBMIT_INTERFACE");
+		DebugMode.log("uploadexamrecord", url);
+		String result = postForm(url, params, null);
 		// postForm returns null on a non-200 status or any exception; in that case nothing is
 		// marked and the rows stay eligible for the next upload.
 		if (result != null) {
@@ -152,20 +136,21 @@
 		try {
 			// The substring check avoids parsing bodies that carry no code field. Malformed JSON,
 			// or a missing field, is caught below and leaves every row unmarked.
-			if (jsonResult.contains("code")) {
-				JSONObject resultJsonObject = new JSONObject(jsonResult);
-				// Only code 1 is treated as success. Each element pairs the server's new score ID
-				// with the local _id that was sent as paperScoreID.
-				if (resultJsonObject.getInt("code") == 1) {
-					JSONArray resultJsonArray = resultJsonObject.getJSONArray("result");
-					int result = resultJsonArray.length();
-					for (int i = 0; i < result; i++) {
-						JSONObject jsonObject = resultJsonArray.getJSONObject(i);
-						String paperNewScoreID = jsonObject.getString("paperNewScoreID");
-						String paperOldScoreID = jsonObject.getString("paperOldScoreID");
-						markSynced(database, paperNewScoreID, paperOldScoreID);// 将已上传的记录标记为新成绩ID
-					}
-				}
+			if (!jsonResult.contains("code")) {
+				return;
+			}
+			JSONObject resultJsonObject = new JSONObject(jsonResult);
+			// Only code 1 is treated as success.
+			if (resultJsonObject.getInt("code") != 1) {
+				return;
+			}
+			// Each element pairs the server's new score ID with the local _id that was sent as
+			// paperScoreID.
+			JSONArray resultJsonArray = resultJsonObject.getJSONArray("result");
+			for (int i = 0; i < resultJsonArray.length(); i++) {
+				JSONObject jsonObject = resultJsonArray.getJSONObject(i);
+				markSynced(database, jsonObject.getString("paperNewScoreID"),
+						jsonObject.getString("paperOldScoreID"));// 将已上传的记录标记为新成绩ID
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,12 +256,15 @@
 	 * passes.
 	 */
 	public static boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*"); // 正则表达式
-		Matcher isNum = pattern.matcher(str); // matcher是全匹配
-		if (!isNum.matches()) {
-			return false;
-		}
-		return true;
+		return str.matches("[0-9]*");// 正则表达式全匹配
+	}
+
+	/**
+	 * Reads one property from the application configuration. A missing property is returned as
+	 * null.
+	 */
+	private static String configValue(String name) {
+		return ConfigManager.getInstance().getProperties().getProperty(name);
 	}
 
 	/**
@@ -365,25 +353,22 @@
 				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}
-		DefaultHttpClient httpClient = null;
-		try {
-			HttpParams httpParams = new BasicHttpParams();
-			// Both the connect timeout and the socket read timeout are 10 seconds.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);// 连接超时
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);// 请求超时
-			httpClient = new DefaultHttpClient(httpParams);
+		HttpParams httpParams = new BasicHttpParams();
+		// Both the connect timeout and the socket read timeout are 10 seconds.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);// 连接超时
+		HttpConnectionParams.setSoTimeout(httpParams, 10000);// 请求超时
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, charset));
 			HttpResponse response = httpClient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
-			else {
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				// On any status other than 200 the request is aborted and null is returned, so
 				// callers cannot tell an HTTP error from a network exception.
 				httppost.abort();
 				return null;
 			}
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
